This quiz step handles eight factors, A to H, but spells each one out by hand several times: eight fields read at construction, eight loads into the working levels, eight floor checks, eight saves after "Ya" and eight copies after "Tidak". The floors, the "29"/"30" suffixes and the rule that sends A to F all at 4 to the final result are scattered through those repeated lines. Changing a floor or a suffix means hunting through dozens of lines, and one slip leaves the steps inconsistent. Each of these should be stated once, and the screen must behave exactly as it does now.

Today the step keeps its own copy of the entry levels in eight Integer fields, inputA through inputH. Each is filled when the activity object is constructed, from obj.kadar_sebelumnya under keys ending in "29". onCreate then puts each field into obj.kadar under the bare letter. Next it tests A to F against 4 with a chain of six comparisons and, if all hold, starts hasil_akhir. pilihYa runs eight if blocks, one per factor, each raising the working level to a floor and setting the matching field. It then writes the eight fields back under "30". pilihTidak copies the eight "29" entries to "30" one key at a time.

Nothing is logically wrong in any single block. The weakness is that the step's real content is a handful of facts: which factors exist, the floor of each, the entry and exit suffixes, how many factors take part in the jump and at what level. Each fact is smeared across dozens of near-identical lines. The floor for G appears three times in its block, as the bound, as the value put and as the value given to inputG. The "30" suffix appears in sixteen string literals and "29" in seventeen, counting the one passed to obj.muatKadar in onRestart. A mismatch between a bound and a put value, or a "29" left where "30" belongs, would compile and run and just move the wrong level forward. Because the sibling quiz screens probably follow the same pattern with other suffixes, such a slip is easy to make when this screen is copied or renumbered.

I want those facts declared once, as constants at the top of the class. FAKTOR lists the letters in order. BATAS_YA holds the floors at matching positions, 2, 1, 1, 1, 1, 1, 6, 0, exactly the bounds the eight if blocks use today. SUFFIX_MASUK is "29" and SUFFIX_KELUAR is "30". JUMLAH_FAKTOR_AKHIR is 6, for A to F, and KADAR_AKHIR is 4. Every loop then walks FAKTOR, and every key is built from a letter plus a suffix constant. onRestart passes SUFFIX_MASUK to obj.muatKadar instead of the literal "29", so the reload and the first load cannot drift apart.

The eight input fields go away. They only mirror obj.kadar, and they are the reason pilihYa has to touch two places per factor. In pilihYa a field is set to the floor exactly when the working level is raised to it. Otherwise it keeps the value read at construction, which is also what onCreate put into obj.kadar. So at the moment of saving, each field equals the working level in obj.kadar. The new pilihYa therefore raises the levels in obj.kadar and then saves obj.kadar itself under SUFFIX_KELUAR through a small private helper, simpanKadar. The one assumption is that obj.muatKadar, called on restart, puts the "29" entries back into obj.kadar. Its use in onRestart and the comment there say it does what onCreate does, so this is probably right, but I still have to check it. The fields are package-private. No other class is likely to read them off an activity instance, but a quick search of the package should confirm that before they are dropped.

I considered keeping the fields and filling them in a loop through a map or an array of Integer. That would keep the duplicate state without any benefit, and it would still need the same two writes per factor. I also considered calling obj.muatKadar(SUFFIX_MASUK) from onCreate to load the levels, since that is what the reload does. But I do not know for certain that it writes all eight letters and nothing else. A plain loop over FAKTOR keeps onCreate's behaviour exactly as written, so the load stays explicit.

Null handling must not change. An absent "29" key gives null today. onCreate stores that null in obj.kadar without complaint and only fails when the A to F chain unboxes it. Because the chain uses &&, it stops at the first factor that is not 4. For example, with A at 4, B at 3 and C absent, today's code never unboxes C and simply sets the layout. The new check, semuaKadarAkhir, loops over the first JUMLAH_FAKTOR_AKHIR entries of FAKTOR and returns false at the first one whose level differs from KADAR_AKHIR. The comparison of an Integer with an int unboxes just as == 4 does, so C is again never touched. The load loop keeps the value as an Integer rather than an int, so null still passes into obj.kadar as before. An absent G or H still costs nothing in onCreate.

In pilihYa the comparison obj.kadar.get(f)<=BATAS_YA[n] unboxes in the same way as the old literal bounds. A null level fails there just as it does now. The put autoboxes the int floor exactly as put("A", 2) does today. The behaviour where a level equal to the floor is rewritten with the same value stays, because the bound is still <=.

A worked example: entry A29 = 1 and G29 = 7, with the others anywhere. Today, pilihYa sees A at 1, which is at most 2, so it puts 2 and sets inputA to 2. G at 7 is not at most 6, so inputG keeps its construction value of 7. A30 becomes 2 and G30 becomes 7. In the new code A is raised to 2 in obj.kadar, G stays 7 there, and simpanKadar writes A30 = 2 and G30 = 7. If the user then presses Tidak instead, both versions copy A29 = 1 and G29 = 7 to A30 and G30. The Tidak path reads straight from kadar_sebelumnya under SUFFIX_MASUK, never from obj.kadar.

A second example is the jump: A29 through F29 all equal to 4. Today's chain is true, hasil_akhir starts and the layout is still set afterwards. The new loop finds all six at KADAR_AKHIR, returns true, and the same two things happen in the same order. I leave the early start without a finish or a return. That is the screen's present behaviour, and this task is about structure, not flow.

The order of the writes is unchanged. Levels are loaded in A to H order, the floors apply in A to H order, and the saves happen before the Intent for Merokok_usia35tahun is built and started. The Intent lines in both handlers stay as they are, and startUtama is untouched.

The comments need care. The field comment about construction-time reads goes away with the fields. The note about null and unboxing moves to the load loop and the new check, where it is still true. The pilihYa doc keeps its worked examples and points to BATAS_YA. The "30" and "29" comments now name the suffix constants. The header comment at the top of the file stays accurate as written.

A test should pin down the outputs for a few entry vectors. The first is all levels below their floors, which should give 2, 1, 1, 1, 1, 1, 6, 0 under "30" after Ya. The second is all levels above their floors, which should leave them unchanged. The third is A to F all at 4, which should start hasil_akhir. The last is Tidak, which should copy "29" to "30" verbatim. A null in C with B not at 4 should still let onCreate finish without an exception.

The result is roughly half the lines, with each number and suffix appearing once. Whoever next adjusts a floor or renumbers this step touches one constant.

@@ -19,18 +19,23 @@
 
     public Intent i;
 
-    /**
-     * Filled at construction from keys an earlier step must have written; null from an absent key
-     * would fail when onCreate unboxes it for the comparison.
-     */
-    Integer inputA = obj.kadar_sebelumnya.get("A29");
-    Integer inputB = obj.kadar_sebelumnya.get("B29");
-    Integer inputC = obj.kadar_sebelumnya.get("C29");
-    Integer inputD = obj.kadar_sebelumnya.get("D29");
-    Integer inputE = obj.kadar_sebelumnya.get("E29");
-    Integer inputF = obj.kadar_sebelumnya.get("F29");
-    Integer inputG = obj.kadar_sebelumnya.get("G29");
-    Integer inputH = obj.kadar_sebelumnya.get("H29");
+    /** Suffix of the levels this step opens with, written by the previous step. */
+    private static final String SUFFIX_MASUK = "29";
+
+    /** Suffix under which this step saves its levels for Merokok_usia35tahun. */
+    private static final String SUFFIX_KELUAR = "30";
+
+    /** Factors handled by this step, in the order they are loaded, checked and saved. */
+    private static final String[] FAKTOR = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /** Floor that pilihYa applies to each factor in FAKTOR, at the same position. */
+    private static final int[] BATAS_YA = {2, 1, 1, 1, 1, 1, 6, 0};
+
+    /** The first this many factors in FAKTOR (A to F) decide the jump to hasil_akhir. */
+    private static final int JUMLAH_FAKTOR_AKHIR = 6;
+
+    /** Level that every factor A to F must have for the jump to hasil_akhir. */
+    private static final int KADAR_AKHIR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +43,16 @@
 
         // Overwrites every working level, so values a previous screen left in obj.kadar do not
         // carry into this step's checks.
-        obj.kadar.put("A", inputA);
-        obj.kadar.put("B", inputB);
-        obj.kadar.put("C", inputC);
-        obj.kadar.put("D", inputD);
-        obj.kadar.put("E", inputE);
-        obj.kadar.put("F", inputF);
-        obj.kadar.put("G", inputG);
-        obj.kadar.put("H", inputH);
+        for (String f : FAKTOR) {
+            // Kept as Integer: null from an absent key is stored as is and only fails if the
+            // check below reaches it and unboxes it.
+            Integer masuk = obj.kadar_sebelumnya.get(f + SUFFIX_MASUK);
+            obj.kadar.put(f, masuk);
+        }
 
         //jika kadar faktor A-F semuanya 4
-        if(obj.kadar.get("A")==4 && obj.kadar.get("B")==4  && obj.kadar.get("C")==4&& obj.kadar.get("D")==4&& obj.kadar.get("E")==4 && obj.kadar.get("F")==4){
-            // The == 4 test unboxes each Integer, so equal values compare true; the layout is
-            // still set afterwards.
+        if(semuaKadarAkhir()){
+            // The layout is still set afterwards.
             i = new Intent(Obesitas_BMI.this, hasil_akhir.class);
             startActivity(i);
         }
@@ -62,61 +64,26 @@
     protected void onRestart() {
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("29");
+        obj.muatKadar(SUFFIX_MASUK);
     }
 
 
     /**
-     * Applies this step's floors A 2, B to F 1, G 6 and H 0 by keeping whichever is higher, the
-     * stored level or the floor. For example, G at 4 becomes 6, G at 7 stays 7, and A at 2 is
-     * rewritten as 2.
+     * Applies this step's floors from BATAS_YA (A 2, B to F 1, G 6 and H 0) by keeping whichever
+     * is higher, the stored level or the floor. For example, G at 4 becomes 6, G at 7 stays 7, and
+     * A at 2 is rewritten as 2.
      */
     public void pilihYa(View v){
-        if(obj.kadar.get("A")<=2){
-        obj.kadar.put("A", 2);
-            // The field is updated only when raised; otherwise it keeps the value read at
-            // construction.
-            inputA = 2;
-        }
-        if(obj.kadar.get("B")<=1){
-        obj.kadar.put("B", 1);
-            inputB = 1;
-        }
-        if(obj.kadar.get("C")<=1){
-        obj.kadar.put("C", 1);
-            inputC = 1;
-        }
-        if(obj.kadar.get("D")<=1){
-        obj.kadar.put("D", 1);
-            inputD = 1;
-        }
-        if(obj.kadar.get("E")<=1){
-        obj.kadar.put("E", 1);
-            inputE = 1;
-        }
-        if(obj.kadar.get("F")<=1){
-        obj.kadar.put("F", 1);
-            inputF = 1;
-        }
-        if(obj.kadar.get("G")<=6){
-        obj.kadar.put("G", 6);
-            inputG = 6;
-        }
-        if(obj.kadar.get("H")<=0){
-        obj.kadar.put("H",0);
-            inputH = 0;
+        for (int n = 0; n < FAKTOR.length; n++) {
+            String f = FAKTOR[n];
+            if(obj.kadar.get(f)<=BATAS_YA[n]){
+                obj.kadar.put(f, BATAS_YA[n]);
+            }
         }
 
-        // Written under "30" before the next screen is started, so these are the values that step
-        // can find under that suffix.
-        obj.kadar_sebelumnya.put("A30",inputA);
-        obj.kadar_sebelumnya.put("B30",inputB);
-        obj.kadar_sebelumnya.put("C30",inputC);
-        obj.kadar_sebelumnya.put("D30",inputD);
-        obj.kadar_sebelumnya.put("E30",inputE);
-        obj.kadar_sebelumnya.put("F30",inputF);
-        obj.kadar_sebelumnya.put("G30",inputG);
-        obj.kadar_sebelumnya.put("H30",inputH);
+        // Written under SUFFIX_KELUAR before the next screen is started, so these are the values
+        // that step can find under that suffix.
+        simpanKadar(SUFFIX_KELUAR);
 
         i = new Intent(Obesitas_BMI.this, Merokok_usia35tahun.class);
 
@@ -126,16 +93,11 @@
 
     public void pilihTidak(View v){
 
-        // Reads from the saved "29" entries rather than the fields or obj.kadar, so this choice
-        // carries the entry levels forward unchanged.
-        obj.kadar_sebelumnya.put("A30",obj.kadar_sebelumnya.get("A29"));
-        obj.kadar_sebelumnya.put("B30",obj.kadar_sebelumnya.get("B29"));
-        obj.kadar_sebelumnya.put("C30",obj.kadar_sebelumnya.get("C29"));
-        obj.kadar_sebelumnya.put("D30",obj.kadar_sebelumnya.get("D29"));
-        obj.kadar_sebelumnya.put("E30",obj.kadar_sebelumnya.get("E29"));
-        obj.kadar_sebelumnya.put("F30",obj.kadar_sebelumnya.get("F29"));
-        obj.kadar_sebelumnya.put("G30",obj.kadar_sebelumnya.get("G29"));
-        obj.kadar_sebelumnya.put("H30",obj.kadar_sebelumnya.get("H29"));
+        // Reads from the saved SUFFIX_MASUK entries rather than obj.kadar, so this choice carries
+        // the entry levels forward unchanged.
+        for (String f : FAKTOR) {
+            obj.kadar_sebelumnya.put(f + SUFFIX_KELUAR, obj.kadar_sebelumnya.get(f + SUFFIX_MASUK));
+        }
 
         i = new Intent(Obesitas_BMI.this, Merokok_usia35tahun.class);
 
@@ -150,4 +112,27 @@
 
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Whether the first JUMLAH_FAKTOR_AKHIR factors in obj.kadar all stand at KADAR_AKHIR. Stops at
+     * the first one that differs, so a null further on is not unboxed.
+     */
+    private boolean semuaKadarAkhir(){
+        for (int n = 0; n < JUMLAH_FAKTOR_AKHIR; n++) {
+            if(obj.kadar.get(FAKTOR[n]) != KADAR_AKHIR){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the working level of every factor from obj.kadar into obj.kadar_sebelumnya under the
+     * given suffix.
+     */
+    private void simpanKadar(String suffix){
+        for (String f : FAKTOR) {
+            obj.kadar_sebelumnya.put(f + suffix, obj.kadar.get(f));
+        }
+    }
 }
